The load-more footer of the pull-to-refresh list cannot be tapped. Today the only way to load more is to reach the end of the list. A load is started only once for each data-row count. So if a load fails or adds no rows while the list rests at its end, nothing happens until the user scrolls away and back, even though the footer still says "load more". Tapping the footer while it offers to load more should start a load under the same conditions as scroll loading. This gives users an obvious way to retry. Tapping it during a load or after the data has run out must do nothing, and the find-more row must keep working as it does.

The list decides when to load inside onScroll. It subtracts the header and footer counts from totalItemCount to get the data rows. If the last row is not visible, it resets mLoadedAtCount to -1. Otherwise it starts a load only when all of these hold: scroll load is enabled, mHasMoreData is set, no load or refresh is running, there is at least one data row, and the count differs from mLoadedAtCount. This guard is what keeps a list resting at its end from loading in a loop, and it is right to keep it.

The guard has a cost that the code's own comment spells out. If a load adds no rows, staying at the end does not repeat it. A load that fails on the network probably ends the same way, with the row count unchanged. The footer then goes back to the load-more text, because onLoadingChanged shows pull_load_more whenever mHasMoreData holds and no load is flagged. So the footer invites the user to load more, yet nothing the user does at the end of the list will load. The only way out is to scroll far enough that the footer leaves the screen, which resets mLoadedAtCount, and then come back.

Take the example from the existing comment: 20 data rows, no headers, one footer. totalItemCount is 21. The user reaches the end, a load starts, and mLoadedAtCount becomes 20. The load fails and the count stays 20. Every following scroll callback at the end sees dataCount 20, which equals mLoadedAtCount, so no load starts. Tapping the footer does nothing, because the footer has no click handling at all. It was added with addFooterView(mFooter, null, false), so it is not even a selectable list item.

What I want is for a tap on the footer to be an explicit request to load. It must obey the same state conditions as scroll loading: scroll load enabled, more data expected, nothing loading or refreshing, and at least one data row. It must ignore mLoadedAtCount, because getting past that guard is the whole point of a tap. After starting the load it records the current count in mLoadedAtCount. Otherwise the next scroll callback, with the footer still visible and the load possibly already finished, could start a second load for the same count.

I could make the footer a selectable item and route the tap through the list's item click listener. I reject that for three reasons. That listener belongs to the callers, who probably use it for their data rows. It would also change how position arithmetic looks to them. And the comment in setScrollLoadEnabled says explicitly that the footer is kept out of item click handling. A click listener on the footer view itself leaves the list's item clicks untouched. Because the footer is not selectable, the list will not fire its own handling for it either.

The second decision is when the footer accepts taps at all. A View.OnClickListener makes the view clickable, and a clickable footer shows pressed feedback and swallows touches. That is wrong in two states. During a load, the footer shows the progress and pull_loading. After the data runs out, it shows pull_no_more_data and, on the product tab, the find-more row. So onLoadingChanged also sets the footer's clickable flag to mHasMoreData && !isPullLoading(), which is the inverse of the state that hides the load-more text. init attaches the listener before its existing onLoadingChanged call, so the initial state is applied straight away. The find-more row is its own view inside the footer and keeps its own click handling. Tests probably call performClick on it directly, and that does not pass through the footer's listener at all.

The clickable flag depends only on what onLoadingChanged knows about. A refresh may not trigger onLoadingChanged, so the footer could look tappable while a refresh runs. For that reason the click handler re-checks every condition itself instead of trusting the clickable flag, and a tap during a refresh simply does nothing.

To avoid two copies of the same condition, I pull out a small helper. It checks scroll load enabled, mHasMoreData, not loading and not refreshing, and both onScroll and the footer handler use it. A second helper computes the data-row count from a total by subtracting getHeaderViewsCount and getFooterViewsCount. onScroll passes its totalItemCount. The tap handler passes mRefreshableView.getCount(), which for a ListView with headers or footers counts those rows too, the same way totalItemCount does. The onScroll condition reads exactly as before, just shorter. The forwarding to mScrollListener stays last and unconditional.

For the same example under the new code: after the failed load the footer shows pull_load_more and is clickable. A tap computes dataCount as 21 - 0 - 1 = 20. The helper passes, so mLoadedAtCount is set to 20 and startLoading runs. The base class probably flags the load and calls onLoadingChanged, which makes the footer unclickable and shows the progress. If that load adds 10 rows, the count becomes 30 and scrolling to the new end loads as before. If it adds none again, another tap retries.

Now take a list that has run out. setHasMoreData(false) runs, and onLoadingChanged makes the footer unclickable and shows pull_no_more_data. The helper would refuse in any case, so no tap can start a load. The product tab's find-more row still appears under the same condition as before, mTabProduct && !mHasMoreData.

Next, an empty list, or a list whose adapter is not yet set. There getCount() minus one footer is zero or negative. I keep the tap consistent with scroll loading and refuse when there are no data rows. The initial load is probably the refresh path's job in the callers, and a tap should not invent a first page. If scroll load is off, the footer is removed by setScrollLoadEnabled(false) and cannot be tapped, and the helper checks isScrollLoadEnabled anyway.

Comments need mending where they would become false. The file header says onScroll is what calls startLoading, so it should mention the footer tap, and that onLoadingChanged now also sets whether the footer takes taps. The class doc should describe the tap. The mLoadedAtCount doc should say it is set by both paths. The onScroll comment about "does not repeat the load" should add that a tap does.

A test should pin down several things. After a load that leaves the count unchanged, a footer click starts exactly one load. A following onScroll at the end does not start another. A click while loading, while refreshing, after setHasMoreData(false), or on an empty list does nothing. The footer's isClickable follows mHasMoreData and the loading state. Clicking the find-more row on the product tab still reaches its own listener.

Nothing a caller does today changes. setScrollLoadEnabled, setHasMoreData, isTabProduct, getFindMoreLayout and both scroll listener setters keep their signatures and effects. The only behaviour a caller would notice is that their load handler can now also be triggered by a tap on the footer while it shows the load-more text.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ListView to PullToRefreshBase and adds loading triggered by scrolling. The layout
- * makes itself the list's scroll listener: onScroll decides when the end is reached and calls
- * startLoading, then forwards both scroll callbacks to the listener set through
- * setOnScrollListener. onLoadingChanged recomputes the footer text, the progress and the find-more
- * row whenever loading, mHasMoreData or mTabProduct change.
+ * Supplies a ListView to PullToRefreshBase and adds loading triggered by scrolling or by tapping
+ * the footer. The layout makes itself the list's scroll listener: onScroll decides when the end is
+ * reached and calls startLoading, then forwards both scroll callbacks to the listener set through
+ * setOnScrollListener. A tap on the footer calls startLoading under the same conditions, without
+ * the once-per-row-count rule. onLoadingChanged recomputes the footer text, the progress, the
+ * find-more row and whether the footer takes taps whenever loading, mHasMoreData or mTabProduct
+ * change.
  */
 package com.dradera.mobile.core.pull;
 
@@ -20,7 +22,9 @@
 
 /**
  * Pull-to-refresh ListView. With scroll load on, one ListView footer shows the load-more state, and
- * reaching the end of the list loads more while there is more data. On the product tab the footer
+ * reaching the end of the list loads more while there is more data. The footer can also be tapped
+ * while it shows the load-more text, which loads again even when the list is already resting at
+ * its end, for example after a load that failed or added no rows. On the product tab the footer
  * also offers "find more" once there is no more data.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
@@ -43,8 +47,8 @@
     private boolean mHasMoreData = true;
     private boolean mTabProduct;
     /**
-     * Data-row count at which the last load was started; -1 means no load since the end was last
-     * left.
+     * Data-row count at which the last load was started, by reaching the end or by a footer tap; -1
+     * means no load since the end was last left.
      */
     private int mLoadedAtCount = -1;
     /**
@@ -72,6 +76,15 @@
         mFooterProgress = (ProgressBar) mFooter.findViewById(R.id.pull_footer_progress);
         mFooterHint = (TextView) mFooter.findViewById(R.id.pull_footer_hint);
         mFindMoreLayout = mFooter.findViewById(R.id.lr_findMore);
+        // The footer is not a selectable list item, so taps reach it through its own click
+        // listener rather than the list's item click handling. onLoadingChanged below decides
+        // whether it is clickable at all.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFooter();
+            }
+        });
         // The list's own listener is always this object; outside listeners go through
         // setOnScrollListener.
         mRefreshableView.setOnScrollListener(this);
@@ -152,6 +165,40 @@
         }
         // The find-more row appears only on the product tab after the data has run out.
         mFindMoreLayout.setVisibility(mTabProduct && !mHasMoreData ? View.VISIBLE : View.GONE);
+        // The footer takes taps only while it offers to load more: not during a load and not once
+        // the data has run out, where the find-more row keeps its own click handling.
+        mFooter.setClickable(mHasMoreData && !loading);
+    }
+
+    /**
+     * Whether a load may start now: scroll load is on, more data is expected and neither a load
+     * nor a refresh is running. Shared by the end-of-list check and the footer tap.
+     */
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && mHasMoreData && !isPullLoading() && !isPullRefreshing();
+    }
+
+    /**
+     * Data rows among totalItemCount, leaving out the list's header and footer rows.
+     */
+    private int getDataCount(int totalItemCount) {
+        return totalItemCount - mRefreshableView.getHeaderViewsCount() - mRefreshableView.getFooterViewsCount();
+    }
+
+    /**
+     * Starts a load for a tap on the footer. Like the end-of-list check it needs at least one data
+     * row, but it ignores mLoadedAtCount, so the same row count can be loaded again; it then
+     * records that count so that the scroll callbacks that follow do not start a second load for
+     * it. The conditions are checked here again because the clickable state may lag behind a
+     * refresh.
+     */
+    private void loadFromFooter() {
+        int dataCount = getDataCount(mRefreshableView.getCount());
+        if (!canLoadMore() || dataCount <= 0) {
+            return;
+        }
+        mLoadedAtCount = dataCount;
+        startLoading();
     }
 
     @Override
@@ -165,15 +212,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The end is reached when the last row (the footer) is visible. Only data rows count, so an
         // empty list does not load, and each row count loads once until the end is left again.
-        int dataCount = totalItemCount - mRefreshableView.getHeaderViewsCount() - mRefreshableView.getFooterViewsCount();
+        int dataCount = getDataCount(totalItemCount);
         // With 20 data rows and the footer, totalItemCount is 21; rows 12 to 20 visible give 12 +
         // 9 = 21, which is the end, so a load starts and mLoadedAtCount becomes 20. If the load
         // adds 10 rows, reaching the end at 30 loads again; if it adds none, staying at the end
-        // does not repeat the load.
+        // does not repeat the load, but a tap on the footer does.
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
             mLoadedAtCount = -1;
-        } else if (isScrollLoadEnabled() && mHasMoreData && !isPullLoading() && !isPullRefreshing()
-                && dataCount > 0 && dataCount != mLoadedAtCount) {
+        } else if (canLoadMore() && dataCount > 0 && dataCount != mLoadedAtCount) {
             mLoadedAtCount = dataCount;
             startLoading();
         }
